The shorter constructors of the abstract value information each hop through the next longer one, and every one is labelled "Default constructor" with the same wording. To learn which defaults a caller gets, a reader must follow up to three delegations and piece together scattered comments. Each convenience constructor should state its defaults directly and clearly, with exactly the same resulting values as today.

Today the no-argument constructor calls the two-argument one with empty strings. That one calls the three-argument one with a null unit, which calls the four-argument constructor with a null help context. Only the four-argument constructor assigns the fields. The values really in use are therefore spread over three call sites. The comments explaining them are spread as well: the no-argument body says title and description become empty while unit and help context stay null, the two-argument body says unit and help context stay null, and the three-argument body says nothing. On top of that, all four javadocs open with "Default constructor to construct the abstract value information", which is wrong for every constructor that takes parameters and makes them look identical.

I want each convenience constructor to call the four-argument one directly and pass every default explicitly: ("", "", null, null) for the no-argument case and (title, description, null, null) for the two-argument case. The three-argument one already passes its null help context straight through. Once every default sits in the call itself, the comments in the bodies that repeated those defaults can go. The javadoc headers then say what each constructor leaves unset instead of repeating the misleading "Default constructor" phrase. The four-argument constructor gets a note that it is the single place assigning the fields.

One alternative the code suggests is to have the constructors use the protected setters. I avoid that because the setters are overridable, and subclasses such as I18NValueInformation call setUnit themselves. Calling overridable methods from a base constructor would run subclass code before the subclass is initialised. Keeping direct field assignment in one constructor is the simpler and safer form.

Behaviour must not move at all. With the no-argument constructor, getTitle() and getDescription() return "" and getUnit() and getHelpContext() return null, so hasUnit() is false, exactly as before. With new subclass("Weight", "Body weight") through the two-argument path, the unit and help context are null before and after. The only difference is that the call passes through one constructor instead of two. The three- and four-argument signatures keep their names and parameter order, so DirectValueInformation, EmptyValueInformation and I18NValueInformation, which extend this class and probably call these constructors via super, still compile and get the same values.

There are no edge cases beyond nulls passed in by callers, and those are still stored unchecked as the comment in the full constructor says. A test should construct a minimal subclass through each of the four constructors and check all four getters plus hasUnit(). In particular, it should confirm that the no-argument instance has empty title and description, a null unit and help context, and hasUnit() false.

@@ -31,17 +31,17 @@
 	private String unit;
 
 	/**
-	 * Default constructor to construct the abstract value information without
-	 * meaningful values.
+	 * Constructs the abstract value information without meaningful values:
+	 * title and description are empty strings, unit and help context are
+	 * <code>null</code>, so {@link #hasUnit()} is false.
 	 */
 	public AbstractValueInformation() {
-		// Title and description become empty strings, while unit and help context stay null, so
-		// hasUnit() is false.
-		this("", "");
+		this("", "", null, null);
 	}
 
 	/**
-	 * Default constructor to construct the abstract value information.
+	 * Constructs the abstract value information without unit and help
+	 * context, both stay <code>null</code>.
 	 * 
 	 * @param title
 	 *            Title of the information.
@@ -50,12 +50,12 @@
 	 */
 	public AbstractValueInformation(final String title,
 			final String description) {
-		// Unit and help context stay null.
-		this(title, description, null);
+		this(title, description, null, null);
 	}
 
 	/**
-	 * Default constructor to construct the abstract value information.
+	 * Constructs the abstract value information without help context, which
+	 * stays <code>null</code>.
 	 * 
 	 * @param title
 	 *            Title of the information.
@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * Default constructor to construct the abstract value information.
+	 * Constructs the abstract value information with all values given.
 	 * 
 	 * @param title
 	 *            Title of the information.
@@ -83,7 +83,9 @@
 	 */
 	public AbstractValueInformation(final String title,
 			final String description, final String unit, final String helpContext) {
-		// References are stored as given, without null checks, so getters may return null.
+		// The only place that assigns the fields; all other constructors delegate here
+		// directly. References are stored as given, without null checks, so getters may
+		// return null.
 		this.title = title;
 		this.description = description;
 		this.unit = unit;
